On the GM's multi-select pick screen, a blank list is ambiguous. It can mean that there are no picked items, that nothing has loaded yet, or that the load failed. If the request throws, or fails with an empty error message, the user is told nothing at all.

The view model should let the screen tell these cases apart, and pass on the server's error text when there is one. A failed reload must not hide picks that are already displayed. Deleting the last pick should count as an empty list. Existing toasts and list updates stay as they are.

The only thing `refreshItems` reports about the list is the list itself: on success it assigns `result.pickItems` to `_originalItems`. A reply with no picks and a load that never succeeded therefore probably look identical on the screen, because in both cases there are no rows to draw.

The failure paths make this worse. The `catch` block for a thrown exception takes down the loading indicator and logs, but tells the user nothing. The `DataResult.Failure` branch shows a toast only when `errorMsg` is not empty, so a failure without text is silent too. Even when a toast does appear, it soon goes away and leaves an unexplained blank area behind it. What is missing is a lasting description of how the last load ended.

I will expose a read-only `StateFlow` named `pickListState`, with four values: `NotLoaded`, `Content`, `Empty` and `Failed`. More toasts would be the smaller change, but they would still vanish, and they could not separate "no picks" from "nothing loaded yet". A one-shot event has a similar weakness: a screen that is recreated after the event would miss it, whereas a `StateFlow` hands its current value to every new collector. `GmItemPickMultSelectFragment` obtains this class through `viewModels`, so it can collect the property directly, and nothing it uses today has to change.

I deliberately leave out a loading value. The app-wide indicator already covers the wait, and a loading value would need its own way out if the repository flow ever completed without emitting anything. Without it, the previous state simply stands until a result arrives. During a retry after a failure, the screen keeps its failure view until the outcome is known.

The case that needs care is a reload that fails while picks are on screen. Neither failure path touches `_originalItems`, so the earlier rows remain valid to show. If the state switched to `Failed` there, a screen that swaps its list for an error view would hide good data. `markLoadFailed` therefore changes the state only when it is not `Content`. From `NotLoaded`, `Empty` or an earlier `Failed`, it records the new failure.

Some example inputs show the difference. If the first load throws an `IOException`, today there is only a log entry; with the change, the state also becomes `Failed` with an empty `errorMsg`. I pass an empty string and not the exception's own message, because exception text is rarely fit for users and the screen can supply a general sentence. A first-load `Failure` whose `errorMsg` is "timeout" still shows its toast, and the state becomes `Failed("timeout")`. A success with two picks gives `Content`, and a success with none gives `Empty`.

A successful delete also replaces the list, so it has to update the state as well. If those two picks are both deleted and the response is an empty list, the state would otherwise stay at `Content` above a blank area; now it becomes `Empty`. A successful delete also replaces an earlier `Failed`, since its response is a fresh list. A failed delete says nothing about whether the list could be loaded, so it does not touch the state. In both success branches I assign `_originalItems` first, so that a collector reacting to the state finds the matching list already in place. I test with `isNullOrEmpty`, which is correct whether or not the model declares `pickItems` as nullable.

Tests should use a fake repository flow and check each outcome of a first load: a thrown exception, a `Failure` with and without text, an empty success and a filled one. They should also check that a failure after a filled success leaves both `Content` and the items unchanged, that a retry after a failure reaches `Content`, and that deleting the last pick gives `Empty`.

@@ -16,6 +16,9 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.both.game.item.BaseItemViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +33,38 @@
     val repo: GmItemRepo
 ) : BaseItemViewModel() {
   /**
+   * What the pick list area should show. The app-wide loading indicator already covers the wait
+   * for a reply, so there is no state for it here.
+   */
+  sealed class PickListState {
+    /** No load has finished yet. */
+    object NotLoaded : PickListState()
+
+    /** The list holds at least one pick. */
+    object Content : PickListState()
+
+    /** The server answered and there are no picks. */
+    object Empty : PickListState()
+
+    /** The load failed with no picks on screen; [errorMsg] is empty if there is no text. */
+    data class Failed(val errorMsg: String) : PickListState()
+  }
+
+  private val _pickListState = MutableStateFlow<PickListState>(PickListState.NotLoaded)
+  val pickListState: StateFlow<PickListState> = _pickListState.asStateFlow()
+
+  private fun markLoaded(isEmpty: Boolean) {
+    _pickListState.value = if (isEmpty) PickListState.Empty else PickListState.Content
+  }
+
+  // A failed refresh leaves _originalItems alone, so picks from an earlier load stay on screen.
+  private fun markLoadFailed(errorMsg: String) {
+    if (_pickListState.value != PickListState.Content) {
+      _pickListState.value = PickListState.Failed(errorMsg)
+    }
+  }
+
+  /**
    * Reloads the pick list; collectLatest drops work on an older emission if a newer one arrives
    * before it is handled.
    */
@@ -40,6 +75,8 @@
           .catch {
             (App.appContext as App).destroyLoading()
             Timber.e("catch: msg:$it")
+            // Exception text is not meant for users, so the screen gets no message.
+            markLoadFailed("")
             // Logs each stack frame as its own line, after the exception message.
             it.stackTrace.forEach {
               Timber.e(it.toString())
@@ -49,7 +86,8 @@
           .collectLatest {
             when (it) {
               is DataResult.Failure -> {
-                // An empty error message is only logged, with no toast.
+                markLoadFailed(it.errorMsg)
+                // An empty error message gets no toast; pickListState still reports the failure.
                 if (it.errorMsg.isNotEmpty()) {
                   showToast(it.errorMsg)
                 }
@@ -60,6 +98,7 @@
                 val result = it.value
                 // Only the pickItems part of the result replaces the list.
                 _originalItems.value = result.pickItems
+                markLoaded(result.pickItems.isNullOrEmpty())
               }
             }
           }
@@ -98,6 +137,7 @@
                 // The delete response is itself the new item list, so no separate refresh is
                 // needed.
                 _originalItems.value = result
+                markLoaded(result.isNullOrEmpty())
                 // Clears the selection once the list no longer holds the deleted items.
                 itemAdapter.unSelectAll()
               }
